The list content class can be built from a function source with any kind number at all, yet only kinds 0 and 1 can work with such a source. Any other number is accepted silently and fails only when the object is invoked, far from the code that chose it. A wrong kind should be refused with an IllegalArgumentException as soon as the object is constructed. Callers should also have readable names for the three kinds, and an unrecognised kind should never reach the database insert. Kinds 0, 1 and 2 keep their numbers and behaviour.

ListContent does three unrelated jobs and picks one by its kind field. Two of them need a u9.c_2 in source and the third needs a StreamDao_Impl. Since source is a plain Object, the pairing is only a convention. The constructor that takes a StreamDao_Impl always sets kind 2, so it cannot go wrong. The other one takes a u9.c_2 and copies i2 into kind without looking at it, so it can build an object that has no valid job.

The damage shows up late. invoke sends everything except 0 and 1 to its default branch, which casts source to StreamDao_Impl. The present comment above the switch already admits that a mismatch ends in a ClassCastException there. By then the stack trace points at whoever runs the lambda, which is probably framework code, and not at the place that passed the wrong number. The information needed to reject the object is already complete when the constructor runs, so that is where I want the failure.

Take i2 = 2 with an ordinary function as source. Today the constructor succeeds, kind becomes 2, and the first invoke throws ClassCastException at the StreamDao_Impl cast. With the check, construction throws IllegalArgumentException with the text "Not a UI kind: 2". An i2 of 7 follows the same path today, because the default branch does not distinguish it from 2, and it will be refused with "Not a UI kind: 7". An i2 of 1 passes the check, sets kind to 1 and fills the column exactly as before.

A null source deserves a thought. With kind 2 and null, the cast succeeds today, and the static insert call is handed a null dao. The new check looks at i2 alone, so that combination is refused as well. For kinds 0 and 1 I leave a null source as it is: it is still stored and passed on to the item lambda. Whether null is ever meaningful there is a separate question, and I do not want to change it in passing.

I considered testing source with instanceof inside invoke and throwing a clearer message. That improves the wording but keeps the failure at the wrong moment. Splitting the class into three would make the types exact, but the constructors and the public fields probably have users elsewhere, and this problem does not justify moving them. A check in the one constructor that accepts a free number closes the gap while leaving both signatures alone.

The check reads poorly with bare numbers, and so does the switch, so I give the kinds public int constants with the values 0, 1 and 2. An enum would be tidier, but kind is a public int and the constructor takes an int, so constants are the compatible choice. Code that passes a literal 0 or 1 keeps compiling and gets the same object. Each constant's comment also states which source and which invoke argument it needs, since those requirements are otherwise spread over the casts.

Inside invoke, the insert gets its own case label, and default becomes an IllegalStateException. After the constructor check, no instance can reach that default, but the method needs an ending there anyway. I prefer an explicit failure to a fall-through into a write: if someone later adds a fourth kind and forgets its case, it must not land in the DAO call. The header comment and the remark about ClassCastException both describe the old arrangement, so the first is reworded and the second goes away.

A test should pin down that constructing with 2, 7 and -1 and a function source throws IllegalArgumentException, and that 0 and 1 are accepted with kind holding the same number. It should also confirm that the StreamDao_Impl constructor still yields kind 2. What remains to be checked is that no existing caller passes another number to the function constructor; with a non-null function, such an object could be created today but probably never invoked successfully.

@@ -1,8 +1,8 @@
 /*
- * Serves three jobs chosen by kind: kind 0 fills a row with one ChannelGuideLambdaT item per
- * element of items, kind 1 fills a column with EpgProgramItem entries, and any other kind forwards
- * streamId and items to the DAO's insert call. The source field must match the kind: a u9.c_2 for
- * 0 and 1, a StreamDao_Impl otherwise.
+ * Serves three jobs chosen by kind: KIND_CHANNEL_ROW fills a row with one ChannelGuideLambdaT item
+ * per element of items, KIND_PROGRAM_COLUMN fills a column with EpgProgramItem entries, and
+ * KIND_INSERT_STREAMS forwards streamId and items to the DAO's insert call. The constructors keep
+ * source in step with the kind: a u9.c_2 for the first two, a StreamDao_Impl for the last.
  */
 package app.player.ui4;
 
@@ -16,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ListContent implements u9.c_2 {
+    /** Channel row; needs a u9.c_2 source and a k5.q_2 argument to invoke. */
+    public static final int KIND_CHANNEL_ROW = 0;
+    /** Program column; needs a u9.c_2 source and a d0.j_2 argument to invoke. */
+    public static final int KIND_PROGRAM_COLUMN = 1;
+    /** DAO insert; needs a StreamDao_Impl source and a j9.c_2 argument to invoke. */
+    public static final int KIND_INSERT_STREAMS = 2;
+
     public final int kind;
     public final List items;
     public final long streamId;
@@ -25,13 +32,22 @@
      * Always yields kind 2, the DAO branch.
      */
     public ListContent(StreamDao_Impl streamDao_Impl, List items, long streamId) {
-        this.kind = 2;
+        this.kind = KIND_INSERT_STREAMS;
         this.source = streamDao_Impl;
         this.streamId = streamId;
         this.items = items;
     }
 
+    /**
+     * Builds one of the two UI kinds. A u9.c_2 source cannot serve the DAO insert, so any kind
+     * other than KIND_CHANNEL_ROW or KIND_PROGRAM_COLUMN is refused here.
+     *
+     * @throws IllegalArgumentException if i2 is not one of those two kinds
+     */
     public ListContent(List items, long streamId, u9.c_2 source, int i2) {
+        if (i2 != KIND_CHANNEL_ROW && i2 != KIND_PROGRAM_COLUMN) {
+            throw new IllegalArgumentException("Not a UI kind: " + i2);
+        }
         this.kind = i2;
         this.items = items;
         this.streamId = streamId;
@@ -40,28 +56,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A mismatched kind and source, such as kind 2 from the second constructor, fails with
-        // ClassCastException at the cast in the chosen branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_ROW:
                 u9.c_2 sourceFunction = (u9.c_2) source;
                 k5.q_2 snapshot = (k5.q_2) obj;
                 v9.j_2.f(snapshot, "$this$TvLazyRow");
                 snapshot.K(items.size(), new ItemKeyLambda(new FunctionAdapter(19), items, 8), new g1.a_2(11, items), new e1.c_2(-906771355, new ChannelGuideLambdaT(items, streamId, sourceFunction), true));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRAM_COLUMN:
                 u9.c_2 sourceFunction2 = (u9.c_2) source;
                 d0.j_2 scope = (d0.j_2) obj;
                 v9.j_2.f(scope, "$this$LazyColumn");
                 android.support.v4.media.session.a_2.t(scope, items.size(), null, new e1.c_2(-764942663, new EpgProgramItem(items, streamId, sourceFunction2), true), 6);
                 return Unit.INSTANCE;
-            default:
+            case KIND_INSERT_STREAMS:
                 StreamDao_Impl dao = (StreamDao_Impl) source;
                 List items = this.items;
                 j9.c_2 continuation = (j9.c_2) obj;
                 // Unlike the UI branches, this returns the DAO call's result instead of Unit, with
                 // obj passed through as its j9.c_2 argument.
                 return StreamDao_Impl.invokeInsertStreamsPreservingUserState(dao, streamId, items, continuation);
+            default:
+                // The constructors admit no other kind; a new one must get its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
